The count screen's setup mixes its two modes together. Whether it counts a client's note or a whole batch is tested again and again in single expressions for the batch, the customer and the heading. The matching search is also inlined among them. This makes the two cases hard to follow and easy to break when one changes. The setup should read as one path per mode, with unchanged behaviour.

setInitialMode first picks a ClientDeliveryNote, which is PWBSettings.clientDeliveryNote in mode 1 and null otherwise. It then scans PWBSettings.countings for a matching count, and the last match wins. If nothing matches it builds a new SoilCount. After that it tests cdn == null again in three separate ternaries: one chooses the batch, one the customer, and one the label text. A reader has to work out the note case and the batch case from pieces spread over these lines. The search loop adds a nested condition of its own to the same block. The weakness is not a bug. The mode decision is simply made four times instead of once.

I want to branch on cdn once. In the batch branch a new count gets PWBSettings.batch and that batch's customer, and the heading is the count's customer description. In the note branch a new count gets cdn.getBatch() and cdn.getClient().getCustomer(), and the heading is the note-number text, the note number, a comma and the client name. Only a new count gets batch and customer set, so I keep a boolean isNew and test it inside each branch. A found count keeps the customer it already had, and in the batch case the heading still reads count.getCustomer().getDescription(), not the batch's customer, exactly as now. I move the search into a private findCount(cdn) at the end of the class. It keeps the same match condition and the same last-match-wins rule, and the comment about that rule moves with it. I considered folding the setters into a shared helper that takes batch and customer. That would need the batch type, which the file never names, so two short branches are clearer.

Setter order on a new count changes slightly: setClientDeliveryNote now comes before setBatch. SoilCount is probably a plain bean whose setters do not depend on each other, so this should be invisible. A new count still does not enter countings here, and the comment saying it enters only through Ok stays on the creation. If PWBSettings.batch is null in batch mode, the customer lookup still throws at the same point, after the new count has had its note and batch set, as before.

Take mode 1 with note 42 for a client named "Hotel North" and no stored count. Today and afterwards, a new count carries the note's batch and the client's customer, the label reads the note-number text followed by " 42, Hotel North", and the quantity field shows 0. Now take mode 2 with a stored batch count of 17 whose customer is described as "Laundry East". Both versions reuse that count without touching its batch or customer, show "Laundry East", and show 17.

A test should pin these cases: a found note count, a found batch count, new counts in both modes, and two matching counts where the later one must be chosen. It should check the label text, the quantity text and the batch and customer set on new counts. Nothing outside the class changes. The screen is still added as screen 5 with the same constructor.

@@ -57,20 +57,27 @@
 	public void setInitialMode() {
 		// Mode 1 counts the current note; any other mode counts the batch with no note.
 		ClientDeliveryNote cdn = getMode() == 1 ? PWBSettings.clientDeliveryNote : null;
-		count = null;
-		// Where several counts match, the last one wins.
-		for (SoilCount c : PWBSettings.countings)
-			if (cdn == null ? c.getClientDeliveryNote() == null : cdn.equals(c.getClientDeliveryNote()))
-				count = c;
-		if (count == null) {
+		count = findCount(cdn);
+		boolean isNew = count == null;
+		if (isNew) {
+			// A new count enters countings only through Ok.
 			count = new SoilCount();
-			count.setBatch(cdn == null ? PWBSettings.batch : cdn.getBatch());
 			count.setClientDeliveryNote(cdn);
-			// A new count enters countings only through Ok.
-			count.setCustomer(cdn == null ? PWBSettings.batch.getCustomer() : cdn.getClient().getCustomer());
 		}
-		lblCount.setText(cdn == null ? count.getCustomer().getDescription() : res.getString("lblNoteNumber_Text") + " "
-				+ cdn.getNoteNumber() + ", " + cdn.getClient().getName());
+		if (cdn == null) {
+			if (isNew) {
+				count.setBatch(PWBSettings.batch);
+				count.setCustomer(PWBSettings.batch.getCustomer());
+			}
+			lblCount.setText(count.getCustomer().getDescription());
+		} else {
+			if (isNew) {
+				count.setBatch(cdn.getBatch());
+				count.setCustomer(cdn.getClient().getCustomer());
+			}
+			lblCount.setText(res.getString("lblNoteNumber_Text") + " " + cdn.getNoteNumber() + ", "
+					+ cdn.getClient().getName());
+		}
 		txtQuantity.setText(String.valueOf(count.getQuantity()));
 	}
 
@@ -88,4 +95,16 @@
 			txtQuantity.setText(text);
 		}
 	}
+
+	/**
+	 * Returns the kept count of the note, or of the batch with no note when cdn is null; where
+	 * several counts match, the last one wins.
+	 */
+	private SoilCount findCount(ClientDeliveryNote cdn) {
+		SoilCount found = null;
+		for (SoilCount c : PWBSettings.countings)
+			if (cdn == null ? c.getClientDeliveryNote() == null : cdn.equals(c.getClientDeliveryNote()))
+				found = c;
+		return found;
+	}
 }
